HttpClient.getInstance() sits on the busiest path in the download code. The handler calls it on every progress and lifecycle message, and every request start or cancel goes through it first. Each call re-checks whether the instance exists, and every static method reads a mutable engine field that could in principle be swapped. The lazy setup also means two threads arriving first together can each build an engine, and ids from one would then be looked up in the other. The facade should hand out its instance and engine with no per-call setup work. As a visible consequence, the static methods should also work without a prior getInstance call instead of throwing NullPointerException.

Today the class keeps two mutable statics. `instance` starts as null. `httpImpl` stays null until the private constructor assigns `new NetEngine()`. `getInstance` tests `instance == null`, constructs on the first call, and returns the field. Every other public static method dereferences `httpImpl` directly. So the facade only works after someone has called `getInstance` once, and the header comment warns about exactly that.

That ordering is why callers write `HttpClient.getInstance().getConnection(msg.arg1)` and `HttpClient.getInstance().registerCallback(...)` even though the methods are static. The handler does this for every message it processes, sometimes twice per message. Each time it pays for the load of `instance`, the null test and branch, and then a load of a non-final `httpImpl` that the runtime must treat as something that can change. None of this is expensive on its own, but it is pure overhead on the path that runs per progress tick, and it never does useful work after the first call.

The lazy scheme also has a correctness cost that lives on the same path. `getInstance` is not synchronized. If two threads reach it together while `instance` is still null, both can construct an `HttpClient`. The constructor's comment says each construction replaces the shared engine. So a task started on the first engine could later be cancelled or queried through the second one, which has never seen that id.

I want the engine and instance built exactly once, during class initialisation, and held in `static final` fields. The JVM already serialises class initialisation, so this needs no lock and no volatile read. After initialisation, `getInstance` becomes a plain return of a final field, and `httpImpl` is a final reference that the runtime is free to treat as constant. I considered double-checked locking with a volatile `instance`, but that keeps a branch and adds a volatile read on every call, which is the opposite of what the hot path needs. An initialisation-on-demand holder class would also work. It buys nothing here, though, because nothing else in the class triggers initialisation early: `VERSION` is a compile-time constant, and the only other members are the private fields and the methods themselves.

Initialisation order matters. Static initialisers run in textual order, so `httpImpl` is declared before `instance`. The constructor no longer touches `httpImpl` at all, so even a reordering would not produce a half-built state. The constructor stays private and becomes empty, and I rewrite its comment. The comment on `getInstance`, the field comment and the class header all describe the lazy behaviour, so they change too.

Here is what a caller would notice. Calling `registerCallback(5, h)` before any `getInstance` currently throws NullPointerException. Afterwards it delegates to the engine's `cancel(5, h)`, as it would after initialisation. Calling `getInstance()` twice currently allocates on the first call and returns the same object on the second. Afterwards both calls return the same object built when the class loaded. The engine is created on first active use of the class. Every caller begins with `getInstance()`, so for them the moment of creation is the same as before. One edge case does change: if the `NetEngine` constructor threw, that would now surface as an ExceptionInInitializerError on first use of the class rather than from `getInstance`. I think that is acceptable for a constructor that is not expected to fail.

Nothing else moves. The request, cancel, lookup and timeout methods keep their signatures and delegate exactly as before. Ids still come from the single engine. The public names `getInstance`, `sendRequest`, `sendRequestWithUrl`, `getErrorMessage`, `registerCallback` and `getConnection` are unchanged, so every existing call, including the instance-qualified static calls, compiles and behaves the same.

A test should pin down four things. `getInstance()` returns the identical object on repeated calls. A static method such as `getConnection(0)` called in a fresh class loader without a prior `getInstance` does not throw NullPointerException. Several threads calling `getInstance()` concurrently on first access all see the same instance. And an id returned by `sendRequest` can still be passed to `getConnection` and `registerCallback` afterwards.

@@ -1,7 +1,7 @@
 /*
- * A static facade over one shared NetEngine. The private constructor creates that engine, so
- * getInstance must be called before any static method. Otherwise httpImpl is null and every call
- * throws NullPointerException. Public methods start a plain GET, start a non-resuming file
+ * A static facade over one shared NetEngine. The engine and the single instance are created once,
+ * when the class is initialised, and held in final fields, so the static methods work whether or
+ * not getInstance has been called. Public methods start a plain GET, start a non-resuming file
  * download, and look up per-id data or connections. Each call returns or takes the integer id that
  * the engine assigns to a task. Timeout setters write into the shared Timeouts fields.
  */
@@ -19,10 +19,10 @@
 	private static final String VERSION = "1.03";
 
 	/**
-	 * Each construction replaces the shared engine; getInstance constructs only once.
+	 * Only the eagerly created instance below is ever constructed; the engine is
+	 * initialised alongside it and never replaced.
 	 */
 	private HttpClient() {
-		httpImpl = new NetEngine();
 	}
 
 	public static int sendRequest(String args, RequestBody body, DownloadHandler handler, Context context) {
@@ -52,12 +52,10 @@
 	}
 
 	/**
-	 * Creates the instance and engine on the first call; later calls return the same object.
+	 * Returns the single instance. It already exists once the class is initialised, so this is
+	 * a plain read of a final field with no check or allocation on the call path.
 	 */
 	public static HttpClient getInstance() {
-		if (instance == null) {
-			instance = new HttpClient();
-		}
 		return instance;
 	}
 
@@ -118,9 +116,9 @@
 	}
 
 	/**
-	 * Stays null until the first getInstance call.
+	 * Created during class initialisation, before the instance, and never reassigned.
 	 */
-	private static NetEngine httpImpl;
+	private static final NetEngine httpImpl = new NetEngine();
 
-	private static HttpClient instance = null;
+	private static final HttpClient instance = new HttpClient();
 }
